The invites-ready onboarding step holds its contacts as one fixed list and has no record of which of them the user has already invited. A screen built on it cannot show what is left to do, and any progress it kept itself would be lost when the process is recreated. The view model should let its callers record that a contact was invited, and should expose the contacts still waiting as observable state that survives recreation. The existing list and its contents must stay as they are. Connecting the screen is separate work.

InvitesReadyViewModel exposes `invites` as a plain `ArrayList<Contact>` next to two state flows. Nothing about that list says whether a contact has been dealt with, and the class offers no function through which a caller could report it. `savedStateHandle` is only a constructor parameter, so nothing that runs after construction can write progress to it. If the user invites one of three people and the process is then killed, the recreated view model has no trace of that invite.

The tempting shortcut is to remove contacts from `invites` as they are invited, since it is a mutable `ArrayList`. I reject that because the list is public and other code may rely on its full contents, and because changing an `ArrayList` notifies nobody. Instead I add a separate `pendingInvites` flow typed as `StateFlow<List<Contact>>`, which matches how the class already exposes its other changing state. A new `markInvited` function updates it. InviteClickAction works with this view model and InvitesReadyOnboardingCoroutine takes it as a parameter. Both keep compiling, because every existing public member and the constructor's parameter list stay the same. Neither calls `markInvited` yet, so until a caller does, `pendingInvites` simply holds every contact.

For persistence I save positions in `invites` as an `IntArray`, not the contacts themselves. `SavedStateHandle` accepts an `IntArray`, whereas saving `Contact` objects a second time would duplicate data and depend on how that type is stored. Positions are only meaningful if a recreated view model gets the same list in the same order. That is probably so, since the contacts appear to come from the navigation arguments, but it still has to be checked, as does that nothing else mutates `invites`. It is also worth checking that `createNavArgs` ignores an extra key in the handle. A saved position outside the list does no harm, because the filter only tests the positions that the list really has.

Take `invites` holding A, B and C. Today, after the user invites B, the view model still offers only the list A, B, C, and the same again after recreation. With the new function, `markInvited(B)` saves the array containing 1, and `pendingInvites` becomes A, C. A view model recreated with that handle starts with A, C. If the list is A, B, A, then `markInvited(A)` saves 0 and 2 and leaves only B, because inviting a person once should cover every entry equal to that contact. Marking the same contact twice, or one that is not in the list, adds no position, so the function returns without writing anything.

Initialisation order matters here. The init block ends by handing `this` to InvitesReadyWorkmatesCollector on the default dispatcher, so the new flow must be assigned before that launch, otherwise the collector could read an unassigned field. The comment there counts three fields, which stops being true, so it has to speak of every field instead. `SavedStateHandle` also expects writes on the main thread, so the documentation of `markInvited` states that requirement.

Tests should pin down the A, B, C case, the duplicate case, and the calls that add nothing. They should also build a second view model from a handle with the same contents and check that it starts with the remaining contacts. One more assertion should confirm that `invites` itself is unchanged after `markInvited`.

@@ -20,12 +20,13 @@
 import app.auth.OnboardingListener
 import androidx.lifecycle.viewModelScope
 import app.di.LoggedInComponentManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import util.createNavArgs
 import util.launchWithDefaults
 
 public class InvitesReadyViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   dataStore: UserPreferencesRepository,
   loggedInComponentManager: LoggedInComponentManager,
   interfaceProvider: OnboardingDependencies,
@@ -36,6 +37,15 @@
   public val invitesState: StateFlow<ProfileState?>
   public val readyState: StateFlow<ProfileState>
   public val invites: ArrayList<Contact>
+
+  /** The contacts in [invites] that are not yet marked as invited, in the order of [invites]. */
+  public val pendingInvites: StateFlow<List<Contact>>
+
+  private val mutablePendingInvites: MutableStateFlow<List<Contact>>
+
+  // Positions in invites, restored from the saved state when the view model is recreated.
+  private val invitedPositions: MutableSet<Int> =
+    savedStateHandle.get<IntArray>(INVITED_POSITIONS_KEY)?.toMutableSet() ?: mutableSetOf()
 
   init {
     val profileManager = loggedInComponentManager.profileManager
@@ -51,8 +61,29 @@
     metricsProvider.reportMetric(AnalyticsEvent.OnboardingInvitesReadyScreenEntered, null)
     usageProvider.onStepShown(AnalyticsEvent.OnboardingInvitesReadyScreenEntered)
 
-    // Launched last, so all three fields are assigned before the collector receives this view
-    // model.
+    mutablePendingInvites = MutableStateFlow(pendingContacts())
+    pendingInvites = mutablePendingInvites
+
+    // Launched last, so every field is assigned before the collector receives this view model.
     viewModelScope.launchWithDefaults(dispatcherProvider.Default, block = InvitesReadyWorkmatesCollector(dataStore, this, null))
   }
+
+  /**
+   * Records that [contact] has been invited and drops every entry equal to it from
+   * [pendingInvites]. Does nothing when the contact is unknown or already marked. Call it on the
+   * main thread, as it writes to the [SavedStateHandle].
+   */
+  public fun markInvited(contact: Contact) {
+    val positions = invites.indices.filter { invites[it] == contact }
+    if (!invitedPositions.addAll(positions)) return
+    savedStateHandle[INVITED_POSITIONS_KEY] = invitedPositions.toIntArray()
+    mutablePendingInvites.value = pendingContacts()
+  }
+
+  private fun pendingContacts(): List<Contact> =
+    invites.filterIndexed { position, _ -> position !in invitedPositions }
+
+  private companion object {
+    const val INVITED_POSITIONS_KEY = "invites_ready_invited_positions"
+  }
 }
